On the return code screen only the part number tells the operator when it does not fit its field, by showing a '*'. A tracking, inventory, load, supplier, client or return code value, or a return code description, that is too wide is cut off with no sign, so a partial number can be taken for the whole one.

Every read-only field should carry the same '*' when its value is wider than the field. It should be right on each visit, including for the description fetched on entry. The client marker belongs only with a visible client field, and a field without a value shows none.

The form shows a set of read-only values, and only one of them, the part number, has any way of saying that it does not fit. efPrtnumInd is a hidden field holding '*', and setPrtnumIndicator shows it when the text of efPrtnum has more characters than the field's width. Nothing equivalent exists for the tracking number, inventory number, load number, supplier, client, return code or description. If one of those is too wide, the operator probably sees its first part and nothing else.

That matters because these are identifiers. A load number with its tail missing looks just like a shorter load number, and an operator who reads it aloud or writes it down has no reason to doubt it. The part number got a marker for presumably this very reason, and I see no argument for that field that does not hold for the others. The description is the likeliest of all to overflow, since the lookup selects the long description into retdsc.

I am therefore extending the existing convention instead of inventing another one. The rule stays as it is: more characters than the width shows the '*', and a value of exactly the width does not. Operators who know the part number marker need to learn nothing new, and the part number keeps its result for any text it can hold.

I considered wrapping long values over extra lines or widening the fields. Both alter the layout of a handheld style screen far more than a one-character flag does, and wrapping an identifier invites its own misreading. I also considered simply copying setPrtnumIndicator once per field. That gives eight near-identical methods, and the comparison is exactly the kind of thing that drifts when it is copied, so one method that takes a field and its marker is the better shape.

The same goes for construction. efPrtnumInd is created with four steps: create the field, disable it, hide it, set the text to '*'. I move those into createOverflowIndicator and build all eight markers through it, with PrtnumInd still first among them and its name unchanged. The member efPrtnumInd stays public as it is today, because other code may refer to it. The new ones are private, since nothing outside this form has a need for them yet.

The timing needs more care than the comparison. Today setPrtnumIndicator runs near the top of onFormEntry, before the policy check and before the description lookup. That is harmless for the part number, which the lookup is not aimed at. For retdsc it would be wrong, because its text probably only arrives when CMtfUtil.getResults(display) copies the query result into the form. Measured at the top, the description would be judged by whatever the field held before the lookup.

So I do the measuring once, as the last step before onFormEntry returns true. By then the client field has been revealed if it is going to be, and the description has been fetched if the lookup succeeded. It sits outside the block that handles results, so it also runs when the lookup yields nothing. In that case the description field keeps whatever text it has, and the marker describes that text, which is the honest answer for what is on the screen.

An example makes the difference plain. Take a description field 30 wide and a return code whose description has 42 characters. Under the present lines the form shows the cut text and no marker, since only efPrtnum is ever compared. Under the new lines the description is in place when isOverflowing compares 42 with 30, the result is true, and efRetdscInd becomes visible. If the next visit brings a 12-character description, 12 is not greater than 30 and the marker is hidden again.

The part number example comes out the same both ways. A 20-character part in a 15-wide field gives 20 > 15 and shows the '*', and a 15-character part gives 15 > 15, which is false, and keeps it hidden. The only thing that moves for this field is the moment within onFormEntry at which it is decided. The form is probably not drawn for input until the hook returns, so an operator should notice no difference.

The client field needs a condition of its own. It only becomes visible when the is3plinstalled variable verifies as Y, yet it may well hold a long value even when it is hidden. A bare comparison could then put a lone '*' on the screen beside nothing. I keep a boolean, clientIdShown, that is set right where efClientId is made visible, and the client marker requires it along with the overflow. Nothing in onFormEntry hides the client field again when the policy does not match, so a flag that also stays set follows the field exactly, which a value worked out afresh on each entry would not.

Missing values are the other edge. The present method calls length() directly on the part number text, so a null there would throw. With one field that risk has evidently been acceptable, but with eight, several of which can plausibly be blank for a given return, I do not want an absent supplier to stop the form from opening. The comparison treats null as not overflowing, and an empty text has length 0 and falls out the same way. For the part number this means a null now gives a hidden marker instead of an exception.

I leave prsrtn without a marker. It is the one enabled field on the form, so its content can change after entry, and a marker worked out only in onFormEntry could become stale while the operator is typing. The purpose here is to flag displayed values that cannot be seen in full, and the read-only fields are exactly that set. The class comment also has to follow, because it describes a single part-number marker toggled as the first of three actions on entry.

One thing has to be checked outside this class. The markers are created by name on segDef, as PrtnumInd is, and where each one lands is probably decided by the form's layout definition. If so, names such as TrknumInd and RetdscInd need positions beside their fields there, or the '*' could appear in an awkward spot. I follow the naming pattern of PrtnumInd so that the pairing is obvious to whoever places them.

A test should pin the boundary for each pair: width plus one shows the marker, exactly the width hides it, and null or empty hides it. It should also cover the order of work, with a lookup that replaces a short description by a long one within a single entry and expects the marker to be visible afterwards. Two entries in a row, long value first and short value second, check that a marker is cleared. Finally, an overlong client value with the policy not set to Y must leave the client marker hidden, and the same value with Y must show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only screen for one return code. The constructor builds the DISPLAY_RETURN_CODE
  * form with disabled tracking, inventory, load, supplier, part and return-code fields, one enabled
- * prsrtn field and two key-bound commands. On form entry the adapter does three things: it toggles
- * a part-number overflow marker, reveals the client field when the 3PL policy variable is Y, and
- * runs a dscmst query that selects the long description into retdsc for the shown return code and
- * the global locale, passing success on to CMtfUtil.getResults. run() starts the form. The back
+ * prsrtn field and two key-bound commands. On form entry the adapter does three things: it reveals
+ * the client field when the 3PL policy variable is Y, runs a dscmst query that selects the long
+ * description into retdsc for the shown return code and the global locale, passing success on to
+ * CMtfUtil.getResults, and finally toggles one overflow marker per read-only field, so that a
+ * value wider than its field is flagged with a '*'. run() starts the form. The back
  * key calls formBack, and the item-detail key opens ITEM_DETAIL with the shown part number.
  */
 package com.belberen.wmd.formlogic;
@@ -53,6 +54,18 @@
     public IEntryField efSupnum;
     public IEntryField efTrknum;
     
+    // Overflow markers of the other read-only fields; efPrtnumInd above is the part number's.
+    private IEntryField efClientIdInd;
+    private IEntryField efInvnumInd;
+    private IEntryField efLodnumInd;
+    private IEntryField efRetcodInd;
+    private IEntryField efRetdscInd;
+    private IEntryField efSupnumInd;
+    private IEntryField efTrknumInd;
+    
+    // Becomes true together with client_id being made visible, so its marker never shows alone.
+    private boolean clientIdShown = false;
+    
     public ICommand cmdFkeyBack;
     public ICommand cmdFkeyItmDtl;
 
@@ -124,12 +137,17 @@
         efPrsrtn.setVisible(true);
         efPrsrtn.setEntryRequired(false);
         
-        // Hidden marker holding a fixed '*'; setPrtnumIndicator shows it when the part number is
-        // longer than its field's width.
-        efPrtnumInd = segDef.createEntryField("PrtnumInd");
-        efPrtnumInd.setEnabled(false);
-        efPrtnumInd.setVisible(false);
-        efPrtnumInd.setText("*");    
+        // Hidden markers, one per read-only field; setOverflowIndicators shows each of them when
+        // the value is longer than its field's width. prsrtn has none because it is enabled and
+        // its content can change after form entry.
+        efPrtnumInd = createOverflowIndicator("PrtnumInd");
+        efTrknumInd = createOverflowIndicator("TrknumInd");
+        efInvnumInd = createOverflowIndicator("InvnumInd");
+        efLodnumInd = createOverflowIndicator("LodnumInd");
+        efSupnumInd = createOverflowIndicator("SupnumInd");
+        efClientIdInd = createOverflowIndicator("ClientIdInd");
+        efRetcodInd = createOverflowIndicator("RetcodInd");
+        efRetdscInd = createOverflowIndicator("RetdscInd");
         
         // The item-detail command is set invisible but is still bound to the form and to
         // WMDConstants.VK_FKEY_ITMDTL.
@@ -203,12 +221,11 @@
             MocaResults rs = session.getGlobalMocaResults();
             
             int retStatus = 0;
-            // Recomputed on every entry so the marker matches the part number shown this time.
-            setPrtnumIndicator(); 
             // Only a verify result of 1 against "Y" reveals client_id, read-only and optional.
             if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"), "Y") == 1){
                 efClientId.setEnabled(false);
                 efClientId.setVisible(true);
+                clientIdShown = true;
                 efClientId.setEntryRequired(false);
             }
             
@@ -239,6 +256,10 @@
                 retStatus = CMtfUtil.getResults(display);
                 rs = session.getGlobalMocaResults();
             }
+            
+            // Recomputed on every entry so the markers match the values shown this time. This
+            // comes last because the lookup above can still change the description.
+            setOverflowIndicators();
             return true;
         } 
         @Override
@@ -256,13 +277,37 @@
         return String.valueOf(value).replace("'", "''");
     }
     
-    private void setPrtnumIndicator() {
-        // Compares the part number's character count with the field width: a 20-character part in
-        // a 15-wide field shows the '*', while exactly 15 characters keeps it hidden.
-        if(efPrtnum.getText().length() > efPrtnum.getWidth()) {
-            efPrtnumInd.setVisible(true);
-        } else {
-            efPrtnumInd.setVisible(false);
-        }
+    /**
+     * Creates a disabled, initially hidden marker field on segDef that holds a fixed '*'.
+     */
+    private IEntryField createOverflowIndicator(String name) throws Exception {
+        IEntryField indicator = segDef.createEntryField(name);
+        indicator.setEnabled(false);
+        indicator.setVisible(false);
+        indicator.setText("*");
+        return indicator;
+    }
+    
+    /**
+     * Shows or hides the marker of every read-only field according to the value it holds now.
+     */
+    private void setOverflowIndicators() {
+        efTrknumInd.setVisible(isOverflowing(efTrknum));
+        efInvnumInd.setVisible(isOverflowing(efInvnum));
+        efLodnumInd.setVisible(isOverflowing(efLodnum));
+        efSupnumInd.setVisible(isOverflowing(efSupnum));
+        efPrtnumInd.setVisible(isOverflowing(efPrtnum));
+        // A hidden client_id may still hold a long value, which must not leave a stray '*'.
+        efClientIdInd.setVisible(clientIdShown && isOverflowing(efClientId));
+        efRetcodInd.setVisible(isOverflowing(efRetcod));
+        efRetdscInd.setVisible(isOverflowing(efRetdsc));
+    }
+    
+    private static boolean isOverflowing(IEntryField field) {
+        // Compares the value's character count with the field width: a 20-character part in a
+        // 15-wide field overflows, while exactly 15 characters still fits. A field without a
+        // value never overflows.
+        String text = field.getText();
+        return text != null && text.length() > field.getWidth();
     }
 }
